The recorder test drives its pages with performClick, which fires a listener even on a view that is GONE or under a hidden parent, and reports nothing when no listener is attached. The test can therefore pass on controls a user could never tap. Every click should fail unless the control is visible and actually handles the click.

The test makes three clicks. It starts the recording through the first child of the record page's content, stops it through the panel's content, and opens the video list through record_videos. Each is a bare performClick on the view. On Android, performClick skips any visibility check. It calls the click listener if one is set and returns whether it did. If record_videos were still GONE after the page is shown again with target VIDEO_MANAGER, the click would still open the list and the test would pass. The same holds when a parent of the control is hidden. A control with no listener returns false, and the test moves on without noticing. The later assertions might catch that by accident, or might not if an earlier window lingers.

The test already asserts that record_videos is GONE after a stop from the panel. So visibility of that control is part of what the page is expected to get right, and the click after the reshow is the natural place to hold the opposite. I want one small helper that every click in the test goes through. Adding a visibility assertion before just one click would leave the other two unguarded.

The helper walks from the view up through its parents while each parent is a View, and asserts View.VISIBLE at every level. I don't use isShown. That also needs attachment to a window, and the pages taken from viewStack are probably not attached the way the panel window is. The helper then asserts that performClick returned true, so a missing listener fails at the click rather than somewhere later.

Take two examples. Suppose record_videos is VISIBLE on a visible page with its listener set. Today the click returns true, the test ignores the result, and the list window appears. With the helper, both checks pass and nothing else changes. Now suppose record_videos stays GONE with its listener still set. Today the list opens and the assertion that the last window is a RecorderListView passes. With the helper, the test fails at the click with expected 0 but was 8, which are the values of VISIBLE and GONE. The tag stack, window and text assertions stay exactly as they are.

@@ -59,11 +59,21 @@
         return ((TextView) top().findViewById(R.id.record_reason)).getText().toString();
     }
 
+    private static void click(View view) {
+        // performClick fires the listener even on a GONE view, so first check that the view and
+        // every parent above it are VISIBLE, as a user's tap needs them to be.
+        for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            assertEquals(View.VISIBLE, v.getVisibility());
+        }
+        // false means no click listener ran, so the click did nothing.
+        assertTrue(view.performClick());
+    }
+
     @Test
     public void startPutsTheRecorderWindowsUpAndStopShowsWhyItEnded() throws Exception {
         TestSupport.startOverlay("com.game.record");
         TestSupport.openFromPanel(R.string.title_record);
-        ((ViewGroup) content(top())).getChildAt(0).performClick();
+        click(((ViewGroup) content(top())).getChildAt(0));
         assertEquals(Arrays.asList(1000), DanmuViewManager.tagStack);
         View recorder = DanmuViewManager.screenRecorder, panel = DanmuViewManager.recorderPanel;
         assertTrue(TestSupport.windows().containsAll(Arrays.asList(recorder, panel)));
@@ -80,7 +90,7 @@
 
         // A click on the panel's content stops the recording, removes both windows and pushes tag
         // 1705, whose page is a RecordResultView.
-        content(panel).performClick();
+        click(content(panel));
         assertFalse(TestSupport.windows().contains(recorder) || TestSupport.windows().contains(panel));
         assertEquals(Arrays.asList(1000, 1705), DanmuViewManager.tagStack);
         assertTrue(top() instanceof RecordResultView);
@@ -97,7 +107,7 @@
         DanmuViewManager.showPage(1705, info);
         assertEquals("Round 2", ((TextView) top().findViewById(R.id.action_bar_title)).getText().toString());
         assertEquals(xxApplication.appContext.getString(R.string.record_time_out), reason());
-        top().findViewById(R.id.record_videos).performClick();
+        click(top().findViewById(R.id.record_videos));
         // The RecorderListView is expected as the newest window, last in the list from windows().
         assertTrue(TestSupport.windows().get(TestSupport.windows().size() - 1) instanceof RecorderListView);
 
